Which stored entries a logout clears is only written down in comments spread over the key class. The list exists as code only inside the logout routine itself. Any other code that needs to know which entries belong to a login session has to copy that set by hand, and the copy silently drifts when a login key is added. The logout comment is also slightly wrong: one key is not reset to an empty value but to a fixed marker. I would like the key class to answer directly which keys a logout resets and which account keys it keeps.

The key class is a flat list of string constants, each naming one entry in the MMKV store. Its comments describe how the logout routine treats some of them. The block from AUTO_LOGIN_TAG to TOKEN_EXPIRES_IN, minus USERNAME_TAG, is what SpFetcherImpl.deleteUser overwrites. The CAN_APPLY comment says CAN_APPLY_EXP_DEV and CAN_APPLY_EXP_TIME are reset to 0, while CAN_APPLY_EXP_DESC and IS_APPLY_TASTE_TAG are left alone. That knowledge lives only in prose. The one place it exists as code is the run of encode calls in deleteUser: twelve of them, covering password, user id, token, session id, third open id, auto login, login method, the two apply-experience keys, refresh token and both expiry keys.

That leaves a gap. Someone might want to check whether a given entry is part of the session, or confirm that the logout covers every session key. A debug screen might want to show the session state. In each case the only source is the comments, which no code can read. Keeping the set in one place, next to the keys, is the natural fix.

The login comment also claims deleteUser writes "empty, zero or false values". That is not quite true. LOGIN_METHOD is written as "UN_LOGIN", which is a marker, not an empty string. I want to correct that in the same comment that will point to the new list.

I will expose two unmodifiable lists of key strings. LOGOUT_RESET_KEYS holds the twelve keys deleteUser resets, in declaration order. LOGOUT_KEPT_KEYS holds the three account keys the comments call out as surviving: USERNAME_TAG, IS_APPLY_TASTE_TAG and CAN_APPLY_EXP_DESC. I will also add a small isLogoutResetKey(String) that answers membership. Wrapping Arrays.asList in Collections.unmodifiableList keeps a caller from changing the shared set. A public String[] would allow exactly that, which rules it out for a public constant. The three java.util imports are the only new dependencies, and all of them are standard library.

I considered going further and pairing each key with its reset value, so the list could drive the logout itself. The class comment says plainly that the type of an entry depends on the encode or decode call that uses it. deleteUser mixes strings, ints and a Boolean, and isUserNotLogin reads USER_ID_TAG with decodeLong. Encoding types into this class would contradict its stated role and risk writing an entry with a different type than its readers expect. So the lists carry names only, and their doc comment says so. Changing deleteUser to loop over the list is out of scope here anyway.

Placement matters in Java. A static field initializer may not refer by simple name to a static field declared later in the class. Every key in both lists is declared at or before CAN_APPLY_EXP_DESC, so the lists go directly after that block, beside the keys they describe. The membership helper is a method, so it has no such constraint; it goes at the end, after the last constant, leaving the constant run unbroken.

The class header currently says "The class holds no logic". With a helper method and two list fields that is no longer literally true. I will reword it to "no storage logic" and mention the two lists, so the header stays accurate. The CAN_APPLY comment gains a sentence tying its two groups to the two lists.

Nothing about stored data changes. No key string is altered, renamed or removed, so existing entries stay reachable. The existing encode calls in SpFetcherImpl and DeviceFragment still compile against the same String constants and write the same entries. The only visible effect on class loading is that initialising KvKeys now builds two small lists. The String constants are compile-time constants and are inlined into callers anyway.

Some examples. Today there is no way to ask whether "token" is a session key, short of reading comments. Afterwards, isLogoutResetKey(KvKeys.TOKEN_TAG), which is isLogoutResetKey("token"), returns true. isLogoutResetKey(KvKeys.USERNAME_TAG), which is "username", returns false, and "username" appears in LOGOUT_KEPT_KEYS. A null key returns false, because contains on an Arrays.asList-backed list compares with null-safe equality and finds no null element. An unrelated key such as "key_player_fps" also returns false. LOGOUT_RESET_KEYS.size() is 12, matching the twelve encode calls deleteUser makes today.

A test should pin down several things. Both lists have no duplicates. They are disjoint. Calling add or set on either throws UnsupportedOperationException. The reset list contains exactly the twelve keys deleteUser encodes, with LOGIN_METHOD and both CAN_APPLY_EXP reset keys among them. A stronger check would run deleteUser against a seeded store and assert that every key in LOGOUT_RESET_KEYS changed, while every key in LOGOUT_KEPT_KEYS kept its seeded value. That test would probably need an MMKV instance available in the test environment, which still has to be checked.

@@ -1,12 +1,19 @@
 /*
  * Defines the string keys under which the app stores its values through MMKVUtil, which takes only
- * a key, so every constant here names one entry in the same store. The class holds no logic:
- * whether an entry is a string, number or boolean depends on the encode or decode call that uses
- * the key. SpFetcherImpl resets the login-related keys and reads USER_ID_TAG to decide whether a
- * user is logged in. The string values, not the constant names, identify stored data, so a
- * constant can be renamed freely but changing its string leaves existing entries unreachable.
+ * a key, so every constant here names one entry in the same store. The class holds no storage
+ * logic: whether an entry is a string, number or boolean depends on the encode or decode call
+ * that uses the key. SpFetcherImpl resets the login-related keys and reads USER_ID_TAG to decide
+ * whether a user is logged in. LOGOUT_RESET_KEYS lists the keys that a logout resets and
+ * LOGOUT_KEPT_KEYS the account keys it deliberately leaves, so code that needs to know which
+ * entries belong to a session can ask here instead of repeating the list. The string values, not
+ * the constant names, identify stored data, so a constant can be renamed freely but changing its
+ * string leaves existing entries unreachable.
  */
 package com.talbera.basic.data.mmkv;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * kv key维护类.
@@ -31,7 +38,9 @@
     public static final String IS_FIRST_INSTALL = "is_first_install";
     /**
      * The login keys from here to TOKEN_EXPIRES_IN, except USERNAME_TAG, are the ones
-     * SpFetcherImpl.deleteUser overwrites with empty, zero or false values.
+     * SpFetcherImpl.deleteUser overwrites with empty, zero or false values, apart from
+     * LOGIN_METHOD, which it sets to "UN_LOGIN". All of them are listed in LOGOUT_RESET_KEYS;
+     * a new login key that a logout must clear belongs in that list as well as in deleteUser.
      */
     public static final String AUTO_LOGIN_TAG = "Auto_login";
     public static final String USERNAME_TAG = "username";
@@ -50,12 +59,41 @@
 
     /**
      * SpFetcherImpl.deleteUser resets CAN_APPLY_EXP_DEV and CAN_APPLY_EXP_TIME to 0 but leaves
-     * CAN_APPLY_EXP_DESC and IS_APPLY_TASTE_TAG untouched.
+     * CAN_APPLY_EXP_DESC and IS_APPLY_TASTE_TAG untouched, which is why the first two are in
+     * LOGOUT_RESET_KEYS and the other two in LOGOUT_KEPT_KEYS.
      */
     public static final String IS_APPLY_TASTE_TAG = "is_apply";
     public static final String CAN_APPLY_EXP_DEV = "can_apply_exp_dev";
     public static final String CAN_APPLY_EXP_TIME = "can_apply_exp_time";
     public static final String CAN_APPLY_EXP_DESC = "can_apply_exp_desc";
+
+    /**
+     * Every key SpFetcherImpl.deleteUser resets on logout, in declaration order. The list carries
+     * no types or reset values: each entry still has to be written with the encode call that
+     * matches how it is read. The list cannot be modified.
+     */
+    public static final List<String> LOGOUT_RESET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AUTO_LOGIN_TAG,
+            PASSWORD_TAG,
+            SESSION_ID_TAG,
+            THIRD_OPEN_ID,
+            LOGIN_METHOD,
+            REFRESH_TOKEN_TAG,
+            REFRESH_TOKEN_EXPIRES_IN,
+            USER_ID_TAG,
+            TOKEN_TAG,
+            TOKEN_EXPIRES_IN,
+            CAN_APPLY_EXP_DEV,
+            CAN_APPLY_EXP_TIME));
+
+    /**
+     * Account keys that sit beside the login keys but survive a logout. The list cannot be
+     * modified.
+     */
+    public static final List<String> LOGOUT_KEPT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USERNAME_TAG,
+            IS_APPLY_TASTE_TAG,
+            CAN_APPLY_EXP_DESC));
 
     public static final String UUID_CODE_TAG = "uuid_code";
     public static final String LOGIN_TIME = "login_time";
@@ -206,4 +244,12 @@
      * 用户设置的最大帧率
      */
     public static final String KEY_PLAYER_FPS = "key_player_fps";
+
+    /**
+     * Tells whether a logout resets the entry stored under the given key. A null or unknown key,
+     * including one of the LOGOUT_KEPT_KEYS, gives false.
+     */
+    public static boolean isLogoutResetKey(String key) {
+        return LOGOUT_RESET_KEYS.contains(key);
+    }
 }
